A host with many properties has to scroll through the whole list to find one, because the property list always shows every property that was loaded. Let the screen narrow the list by name as the host types. Case, accents and word order should not matter, and every typed word must occur in the name. The all-properties row stays on top where it exists today. The search must survive refreshes and go away when the text is empty or blank. The screen also needs to know whether a search is active, so that it can tell "no match" from "no properties". Without a search nothing changes.

The rows of this screen are put together in resolveProperties. It starts with an empty list, adds the all-properties item when hasAllProperties says so, and then adds every property it was given with a single addAll. Nothing between the loaded list and the rows can leave a property out, so a host with forty properties gets all forty and has to scroll. The need is a way for the screen to hand over what the host typed and have that decide which of the loaded properties become rows.

I take three properties on the inbox screen as an example: "Villa by the Sea", "Sea Breeze" and "Café Loft". Today resolveProperties returns four rows, the all-properties item and then the three, whatever the host is looking for. With the query "sea villa" the new lines give two rows, the all-properties item and "Villa by the Sea". "Sea Breeze" drops out because it lacks "villa". With the query "cafe" the rows are the all-properties item and "Café Loft".

The filter belongs in resolveProperties because that is where rows are chosen, and its result is what the screen gets. The fragment could filter on its own, but it would then have to recognise the all-properties item and spare it, and that item is built here. Within resolveProperties the item is added before the loop over the properties, so it never meets the filter and needs no special case.

I keep the all-properties row during a search on purpose. It is a choice in its own right and not a search result, and a host who finds nothing can still pick it. The consequence is that a query without a match gives exactly one row on reservations and inbox, and an empty list on the other screen types. An empty list would look the same as an account without properties, which is why the presenter also offers hasNameFilter. It answers from the query alone, so it turns true as soon as the query is accepted, slightly before the narrowed rows arrive.

The query is state of the presenter and not an argument of a load. The fragment already calls loadFromLocal and loadFromNetwork, and those calls have to keep compiling and working. If the query were a parameter, every one of them would have to pass it along, and one forgotten call would bring the full list back while the text is still in the search box. As a field that resolveProperties reads, it applies to any load that goes through there, including a refresh from the network, until it is cleared.

When the query changes, the rows have to be built again. Narrowing could work on the rows already in the view model, but widening could not. After "sea villa" the model holds only one property, and deleting "villa" must bring "Sea Breeze" back. Keeping a second, complete list beside the model would solve that, but then two lists have to be kept in step. Asking for the list again through loadFromLocal is simpler and reuses the path the screen already relies on. It should be cheap because no forced refresh is requested, though whether the interactor really answers from local data is worth checking.

I pass true for the pull-to-refresh flag on that reload. The flag ends up in the base class's subscribe, and it probably decides between keeping the current content on screen and replacing it with a loading state. With false, the list would probably flash away on each keystroke. The fragment already makes the same call with true in one place, so it is not a new combination, but the behaviour while typing should be looked at on a device.

Typing also produces changes that mean nothing, such as the space after "sea" before the next word starts. The query is split into words first, and if the words equal the current ones, filterByName returns without a reload. So "sea" followed by "sea " or "Sea" costs one load, not three. A null, empty or blank query gives no words at all. That clears an active filter, and it does nothing when none is set, so an initial empty text from a search box does not trigger a second load.

For the comparison, both the query and the name go through the same folding: decompose the characters, drop the combining diacritical marks, then lower-case with Locale.ROOT. "Café Loft" becomes "cafe loft", so both "cafe" and "CAFÉ" find it. The fixed locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lower-case a plain capital I differently. Letters that do not decompose, such as "ø", stay as they are and must be typed as such, which I accept.

With no words, matchesName returns true before it looks at the name. Every property then passes in its original order, and the rows are the same as addAll gives today, even for a property whose name is null. During a search a null name simply does not match, so it cannot break the load. The example comment about three properties giving four rows holds only without a filter now, so it has to say that.

The mapping may well run on a background thread while the query is set from the screen, so the field is volatile and always replaced as a whole, never modified in place. resolveProperties reads it once into a local variable, so one pass over the list cannot mix two queries. A load that is already under way and has not yet built its rows picks up the newest query, which is what the host wants to see. The stored selection is not touched by any of this: a selected property that is filtered out just has no row for the moment.

Tests should pin down the examples above on the inbox screen, with the all-properties item first each time, and one screen type without that item where a query with no match gives an empty list. They should also show that a network refresh keeps the filter, that a blank query brings all rows back, that "sea " after "sea" asks the interactor for nothing, and that hasNameFilter follows the query. The existing tests set no query and should pass unchanged.

@@ -4,7 +4,8 @@
  * row models and, on reservations and inbox screens, puts an all-properties row first and combines
  * the list with the stored selected id through zip. Every load writes into the same view model
  * object that it emits, and that object is passed to the base class's subscribe with the
- * pull-to-refresh flag. A selection is saved to the local repository on the IO scheduler, and once
+ * pull-to-refresh flag. A name filter, once set, narrows the property rows of every load until it
+ * is cleared. A selection is saved to the local repository on the IO scheduler, and once
  * the save completes the listener gets it on the main scheduler as a host property.
  */
 package com.zaltavia.mobile.nha.screens.property;
@@ -24,8 +25,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,6 +44,10 @@
     private final PropertyListStringProvider stringProvider;
 
     private Subscription subscription;
+
+    // Folded words of the current name query, empty when there is no filter. The list is replaced
+    // as a whole and never modified, because a load may read it on another thread.
+    private volatile List<String> nameFilterTerms = Collections.emptyList();
 
     public PropertyListPresenter(ISchedulerFactory schedulerFactory, ILocalHostMemberRepository localHostMemberRepository,
                                  HostPropertyInteractor hostPropertyInteractor, HostListingMapper hostListingMapper,
@@ -79,6 +87,31 @@
 
     public void loadFromNetwork() {
         loadProperties(true, true);
+    }
+
+    /**
+     * Narrows the list to the properties whose name contains every word of the query, in any
+     * order, ignoring case and accents. The filter also applies to later loads and refreshes; a
+     * null or blank query clears it. Like the load methods, this needs init to be called first.
+     */
+    public void filterByName(String query) {
+        List<String> terms = toFilterTerms(query);
+        // A trailing space or a change of case gives the same terms, so nothing is reloaded.
+        if (terms.equals(nameFilterTerms)) {
+            return;
+        }
+
+        nameFilterTerms = terms;
+        // The view model only holds the rows that passed the previous filter, so the full list is
+        // needed again.
+        loadFromLocal(true);
+    }
+
+    /**
+     * Tells an empty search result from a host without properties.
+     */
+    public boolean hasNameFilter() {
+        return !nameFilterTerms.isEmpty();
     }
 
     private Observable<PropertyListViewModel> createObservable(boolean forceRefresh) {
@@ -105,12 +138,17 @@
 
     private List<HostListingPropertyModel> resolveProperties(List<HostListingPropertyModel> properties) {
         List<HostListingPropertyModel> resolvedProperties = new ArrayList<>();
-        // For example, three properties on the inbox screen give four rows, with the
-        // all-properties item first.
+        // For example, three properties on the inbox screen give four rows without a name filter,
+        // with the all-properties item first. The filter never hides that item.
         if(hasAllProperties()) {
             resolvedProperties.add(getAllPropertiesItem());
         }
-        resolvedProperties.addAll(properties);
+        List<String> terms = nameFilterTerms;
+        for (HostListingPropertyModel property : properties) {
+            if (matchesName(property, terms)) {
+                resolvedProperties.add(property);
+            }
+        }
         return resolvedProperties;
     }
 
@@ -122,6 +160,43 @@
         return hostPropertyInteractor.getHostPropertyList(pullToRefresh, true)
                 .map(hostListingMapper::map)
                 .toObservable();
+    }
+
+    private static boolean matchesName(HostListingPropertyModel property, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = property.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : foldForSearch(query).split("\\s+")) {
+                // Splitting a blank query or one with a leading space gives an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing separates accents from their letters, so "Café" is compared as "cafe".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private boolean hasAllProperties() {
